When a group row is reused in the list, it can keep showing another group's avatar. This happens while the new group's stored picture loads, and it lasts if that picture's file is gone or unreadable, because the row then never goes back to avatarUrl. A slow load for the previous group can also cover the default image of a group with no stored picture.

A row should only show its own group's avatar or the default image. If the stored picture cannot be used, it should be downloaded again, at most once per bind.

I start with what bind does today. It sets the name, then looks only at whether photoUrl is empty. If it is set, bind tags headView with the path and asks photoLoader to load it with bitmapCallback. If it is empty, bind puts R.drawable.touxiang on the view and, when avatarUrl is set, starts a download. The two branches never meet: once a path has been stored, avatarUrl is out of the picture for that group.

The first weakness is in the stored branch. It changes the tag but not the image, so until bitmapCallback draws something the view keeps whatever it had before. The adapter reuses holders: it takes one from the row view's tag and calls bind with the next group. So "whatever it had before" is normally the avatar of a different group, which is worse than a blank picture because it looks correct.

The second weakness is that a stored path is trusted for good. The comment says photoUrl holds a local path saved by an earlier download, and files like that can disappear when storage is cleaned. When that happens bitmapCallback either is not called or gets a null bitmap, and its condition v != null && b != null skips the null case. Nothing else reacts, so the wrong picture stays and the right one is never fetched.

The third weakness is in the other branch. It sets the default image but leaves the old tag on headView. The tag is the only thing bitmapCallback compares with args[0], so a load still running for the previous group passes the check and draws over the default image. The header says that bitmaps for an older path are not drawn, and in this case that promise does not hold.

A concrete case makes this plain. A row shows group A with photoUrl "/cache/a.jpg" and is then bound to group B with photoUrl "/cache/b.jpg", whose file has been deleted. Today the tag becomes "/cache/b.jpg", the load yields no bitmap, and the row shows B's name beside A's avatar. With the new behaviour the file check fails, the tag becomes null, the default image appears and B's avatarUrl is downloaded. When the new path arrives it is stored on B and loaded.

The second case is A with "/cache/a.jpg" still loading when the row is bound to C, which has an empty photoUrl and an empty avatarUrl. Today C gets the default image, but the tag is still "/cache/a.jpg", so the late result matches and A's face lands on C. With the tag cleared, the comparison is "/cache/a.jpg" against null, it fails, and C keeps the default image.

For the missing file I want a direct check with File.exists rather than relying on the loader alone. Whether the loader calls back at all for a missing file is something I would still have to check, and the existence test does not depend on it. It costs one file lookup per bind on the calling thread, which I accept for a list row. It does assume photoUrl is a plain file path, as the comment in bind says; if some other code stores a prefixed form there, that has to be checked before release.

Existence is not enough, because a file can be there and still not decode, for instance after an interrupted write. For that I use the null bitmap that bitmapCallback already tolerates. If the path still matches the tag and the bitmap is null, the stored file is of no use for the group now bound, and the row should take the same route as a group with no stored path. A null result for an older path still fails the tag comparison and does nothing.

That route could go round in circles: download, load, null, download again. A boolean, avatarRequested, prevents it. bind resets it, starting a download sets it, and the null case acts only while it is false. So an avatar that is broken at its source costs one download per bind and ends on the default image. A later bind may try again, which matches how a group without a stored path is already treated, since its download starts on every bind.

I considered clearing photoUrl on the group and calling bind again, which would need less code. I rejected it because it throws away the stored value before a replacement exists, and I do not know who else reads it. Leaving photoUrl alone until the download succeeds means a failed attempt changes nothing on the group. avatarCallback then overwrites it with the new path, as it does now.

So the avatar part of bind becomes showAvatar, which takes the group and whether to use the stored file. Both bind and bitmapCallback need to start the download, and one method keeps its listener in a single place. The group is a final parameter, so it does the job the captured local variable did. The method keeps its own try block in the style of bind, because a call from bitmapCallback is outside the one in bind.

Always resetting the image before a load would make rows flicker when the list is refreshed and the same group is bound again. So showFile compares the existing tag with the new path and puts the default image up only when they differ. If they are equal, the view already holds that path's picture or the default image while it loads, and both are fine to leave. avatarCallback uses the same method, so tagging and loading follow one rule.

There is a small point in bitmapCallback. Today args[0] is read only when a bitmap exists, and now it is read for null results as well. A failed load could conceivably come back without its path, so I take the path only if args has an element and otherwise treat it as no match. Drawing a bitmap whose path matches works as before. avatarCallback stays public with the same type, and bind keeps its signature, so the adapter's calls need no attention.

Tests should use a fake photoLoader that holds its callbacks. They should pin down that binding a second stored path shows the default image before any bitmap arrives, that binding the same path again does not reset the picture, and that a late bitmap after binding a group with no stored path is ignored. They should also cover a missing file and a null bitmap each starting a download, a second null bitmap in the same bind starting none, and an empty avatarUrl ending on the default image.

@@ -1,9 +1,11 @@
 /*
  * Shows one group row with its name and avatar. bind loads photoUrl, the locally stored avatar
- * path, when it is set; otherwise it shows the default image and downloads avatarUrl. When the
+ * path, when its file exists; otherwise it shows the default image and downloads avatarUrl. A
+ * stored file that gives no bitmap is replaced the same way, at most once per bind. When the
  * download finishes, the path is written back to the group so later binds can load it directly. It
  * is displayed only if the holder is still bound to the same GroupInfo object. bitmapCallback
- * checks the view tag, so bitmaps for an older path are not drawn.
+ * checks the view tag, which every bind sets to the wanted path or clears, so bitmaps for an older
+ * path are not drawn.
  */
 package com.ralnozo.zcgbim.group.holder;
 
@@ -20,6 +22,8 @@
 import com.ralnozo.zcgbim.utils.ImageLoadListener;
 import com.ralnozo.zcgbim.utils.ImageUtils;
 
+import java.io.File;
+
 public class GroupInfoItemHolder {
     private Context context;
     private GroupMainListAdapter groupItem;
@@ -31,6 +35,12 @@
     private GroupInfo groupInfo;
     private TextView nameView;
     private ImageView headView;
+
+    /**
+     * Whether avatarUrl was already requested since the last bind. Keeps an avatar that cannot be
+     * decoded from being downloaded over and over.
+     */
+    private boolean avatarRequested;
 
     public GroupInfoItemHolder(Context context, View groupItemView, GroupMainListAdapter groupItem) {
         this.groupItem = groupItem;
@@ -51,18 +61,40 @@
         try {
             this.groupInfo = groupInfo;
             nameView.setText(groupInfo.getName());
-            // photoUrl holds a local path saved by an earlier download. The view is tagged before
-            // loading so bitmapCallback can match the result.
-            if (!TextUtils.isEmpty(groupInfo.getPhotoUrl())) {
-                headView.setTag(groupInfo.getPhotoUrl());
-                photoLoader.loadImage(headView, "", groupInfo.getPhotoUrl(), bitmapCallback);
+            avatarRequested = false;
+            showAvatar(groupInfo, hasStoredAvatar(groupInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * photoUrl holds a local path saved by an earlier download; the file may have been removed
+     * since then, so a path alone is not enough.
+     */
+    private boolean hasStoredAvatar(GroupInfo group) {
+        String path = group.getPhotoUrl();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Shows the avatar of the group last bound: the file at photoUrl when stored is true,
+     * otherwise the default image until avatarUrl has been downloaded.
+     */
+    private void showAvatar(final GroupInfo requested, boolean stored) {
+        try {
+            if (stored) {
+                showFile(headView, requested.getPhotoUrl());
             } else {
+                // If the old tag stayed, a bitmap still loading for the previous path would match
+                // it and cover the default image.
+                headView.setTag(null);
                 headView.setImageResource(R.drawable.touxiang);
-                if (!TextUtils.isEmpty(groupInfo.getAvatarUrl())) {
-                    // Captured so the callback knows which group it was started for, since
+                if (!TextUtils.isEmpty(requested.getAvatarUrl())) {
+                    avatarRequested = true;
+                    // The callback uses requested to know which group it was started for, since
                     // groupInfo may be replaced by a later bind before the download ends.
-                    final GroupInfo requested = groupInfo;
-                    ImageUtils.downloadImage(headView, groupInfo.getAvatarUrl(), new ImageLoadListener() {
+                    ImageUtils.downloadImage(headView, requested.getAvatarUrl(), new ImageLoadListener() {
                         @Override
                         public void onVoiceDownloaded(String url) {
                             // Events other than onImageDownloaded are passed to avatarCallback,
@@ -105,6 +137,20 @@
         }
     }
 
+    /**
+     * Tags the view with a local path, so bitmapCallback can match the result, and loads the file.
+     * Unless the view already carried this path, it goes back to the default image first, because a
+     * reused row still shows the avatar of another group.
+     */
+    private void showFile(ImageView view, String path) {
+        Object current = view.getTag();
+        if (current == null || !current.equals(path)) {
+            view.setImageResource(R.drawable.touxiang);
+        }
+        view.setTag(path);
+        photoLoader.loadImage(view, "", path, bitmapCallback);
+    }
+
     public ImageLoadListener avatarCallback = new ImageLoadListener() {
 
         @Override
@@ -118,8 +164,7 @@
                 // Stores the path on the currently bound group without an isCached check, then
                 // tags the view and loads the file.
                 groupInfo.setPhotoUrl(path);
-                imageView.setTag(path);
-                photoLoader.loadImage(imageView, "", path, bitmapCallback);
+                showFile(imageView, path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,16 +185,23 @@
 
     /**
      * Treats args[0] as the loaded path and sets the bitmap only when it equals the view's tag, so
-     * results for an older path are ignored; null views or bitmaps are skipped.
+     * results for an older path are ignored; null views are skipped. A null bitmap for the current
+     * path means the stored file is unusable, so avatarUrl is requested unless that was already
+     * done since the last bind.
      */
     ImageLoader.LoadCallback bitmapCallback = new ImageLoader.LoadCallback() {
         @Override
         public void onImageLoaded(ImageView v, final Bitmap b, Object... args) {
 
-            if (v != null && b != null) {
-                String loadPath = (String) args[0];
+            if (v != null) {
+                // A failed load might come back without its path; it then matches nothing.
+                String loadPath = args.length > 0 ? (String) args[0] : null;
                 if (loadPath != null && loadPath.equals((String) v.getTag())) {
-                    v.setImageBitmap(b);
+                    if (b != null) {
+                        v.setImageBitmap(b);
+                    } else if (!avatarRequested) {
+                        showAvatar(groupInfo, false);
+                    }
                 }
             }
         }
